The cart tab test always starts from one fixed cart: three boards, five pairs of shoes and one cup set. The discount is therefore only seen arriving through a press of plus, and the shoes never climb to five from below. The test also never notices if plus is wrongly disabled while there is still room.

Let each case start from a cart with its own counts, unaffected by what an earlier case left. Cover a cart already past the discount threshold when first selected, and shoes going from four to five. Keep all existing checks.

The set-up sits inline at the top of the only test method here. It signs in, takes the account's cart map, puts three fixed entries into it, starts the main screen, opens the tab and looks up the list and the total. Any second case has to repeat all of that or settle for the same three counts. That is why the file covers one path through the cart rules and no others.

The first gap is the discount. The comments give the arithmetic: boards cost 25.50 each, the threshold is 99.00, and the asserted total after one more board is 92.00 rather than 102.00. Starting from three boards, the total goes from 76.50 to 92.00 because the count changed on a row that was already selected. A screen that recalculated the discount only on a count change would pass. Someone returning to a cart that already holds four boards and ticking the row takes a different route, and nothing exercises it.

The second gap is the limit on a count. The shoes are seeded at 5 and are still 5 at the end, so the test only ever sees them at that count. Starting at 4 and pressing plus once checks the transition, which is where a button state that isn't refreshed would show up. I take 5 to be the stock of the shoes, because it is the count the present case seeds and the file is about the plus button among other things. That is an inference, and the test server's goods data should confirm it.

There is a related weakness around the board. The test clicks plus with performClick, and on Android that runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. A board whose plus button were greyed out at three would still go to four here, and the total would still read 92.00. I want an explicit check that the button is enabled before that click, and the same check on the shoes at four.

For the set-up I move the whole sequence into one method that takes the three counts, with zero meaning that the goods are left out. The existing case then asks for 3, 5 and 1 and gets the same puts in the same order. A method accepting an arbitrary map would be more general, but each caller would have to build the map and know the goods numbers. Three plain counts read better next to the arithmetic in the comments, and these are the only goods the file deals with.

The cases share one account, so the map has to be emptied before it is seeded. The present case leaves five shoes behind, along with whatever the plus button makes of the boards on the server side. Without clearing, a later case that asks for four boards and no shoes would still find the shoes there, and the outcome could depend on method order. Signing in with a different number for each case would also separate them, but it relies on how the sign-in helper treats a number it has not met, so I prefer to stay with the account that already works.

Clearing goes directly after the map is fetched and before the main screen starts, the same point at which the entries are put in today. The screen therefore never sees an intermediate cart. The map stays the same object throughout, which matters because the existing case reads it again after the delete. I keep it in a field so those final reads work unchanged, and the comment about checking the same object moves along with it.

The list and the total become fields as well. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one case to the next. The rest of the existing method already uses the names cart, list and total, so its remaining lines keep their meaning and none of its assertions has to move.

The new cases also need a small way to press a button in a named row. It looks the row up each time instead of holding on to a view, because a list may rebind or replace a row after a count changes. Since the lookup returns null when nothing matches, I assert that the row is there and give its name as the message; otherwise a missing row would only surface as a bare null pointer. It then settles and runs a frame, the same pair that follows the delete today.

Two examples show the difference. With four boards and nothing else, the present set-up cannot express the cart at all: it always puts 3, so the first selection gives ¥76.50. With the counts 4, 0, 0 the first selection should give 4 x 25.50 = 102.00 less 10.00, so ¥92.00 with no press of plus. With the counts 0, 4, 0 the shoes should begin with plus enabled, and one press should leave it disabled, where today they go in at 5 straight away.

I stop short of asserting that the shoe count in the cart map has become 5 after the press. The delete is already read back from that map, so a count change probably reaches it too, but when a count is sent is a separate matter from the button state. If that turns out to be immediate, it would make a sensible further check. I also leave out the total in the shoe case, since nothing in these lines gives the price of the shoes.

The comment at the top of the file describes a single test showing those three goods, which stops being true once cases choose their own. It should say that each test refills the cart and sees only its own goods. No production code is involved, and the wait for the total stays with the helper already used for it, so the new total check is made in the same way as the two existing ones.

@@ -1,7 +1,7 @@
 /*
  * Opens the cart tab of the main screen against the test server and checks selection totals, the
- * plus button, the unsold row and deletion. The test seeds the signed-in account's cart map before
- * the main screen starts, so the cart tab shows those three goods. It then drives the rows through
+ * plus button, the unsold row and deletion. Each test refills the signed-in account's cart before
+ * the main screen starts, so the cart tab shows only that test's goods. It drives the rows through
  * their buttons. After each click, settle lets the screen update before the next check. The cart
  * map is read again at the end to see what the delete left behind. The row helper finds a goods
  * row by its title among the list's laid-out children.
@@ -33,6 +33,7 @@
 import static com.brimevex.mall.activity.OrderMineActivityTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ShoppingCarPresenterTest {
+    // Set by openCart.
+    private Map<Long, Integer> cart;
+    private RecyclerView list;
+    private TextView total;
 
     @BeforeClass
     public static void server() {
@@ -51,25 +56,15 @@
 
     @Test
     public void discountThresholdStockLimitAndUnsoldGoods() throws Exception {
-        signIn("13800009999");
-        // The same map object is checked again after the delete, so the test sees what the server
-        // side kept as well as what the screen shows.
-        Map<Long, Integer> cart = AccountEndpoints.cartOf("m13800009999");
-        cart.put(100301L, 3);
-        cart.put(100501L, 5);
-        cart.put(100104L, 1);
-        MainActivity main = StartAppTest.startMain();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
-        StartApp.settle();
-        RecyclerView list = main.findViewById(R.id.cart_list);
-        frame();
-        TextView total = main.findViewById(R.id.cart_total);
+        openCart(3, 5, 1);
 
         View board = row(list, "Bamboo Cutting Board");
         board.findViewById(R.id.cart_item_check).performClick();
         StartApp.settle();
         // 3 x 25.50 is under the shop's 99.00: no discount yet
         assertEquals("合计：¥76.50", ShoppingCarFragmentTest.totalOnceShown(total, "合计：¥76.50"));
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(board.findViewById(R.id.cart_item_plus).isEnabled());
         // One more board makes 4 x 25.50 = 102.00, which passes 99.00; the asserted 92.00 is 10.00
         // below that, so the shop's discount now applies.
         board.findViewById(R.id.cart_item_plus).performClick();
@@ -91,6 +86,23 @@
         assertEquals(Integer.valueOf(5), cart.get(100501L));
     }
 
+    @Test
+    public void discountOnFirstSelectionPastThreshold() throws Exception {
+        openCart(4, 0, 0);
+        click("Bamboo Cutting Board", R.id.cart_item_check);
+        // 4 x 25.50 = 102.00 is past 99.00 from the start, without a press of plus
+        assertEquals("合计：¥92.00", ShoppingCarFragmentTest.totalOnceShown(total, "合计：¥92.00"));
+    }
+
+    @Test
+    public void plusStopsWhenCountReachesStock() throws Exception {
+        openCart(0, 4, 0);
+        assertTrue(row(list, "Canvas Running Shoes").findViewById(R.id.cart_item_plus).isEnabled());
+        click("Canvas Running Shoes", R.id.cart_item_plus);
+        // The fifth pair is the last one in stock.
+        assertFalse(row(list, "Canvas Running Shoes").findViewById(R.id.cart_item_plus).isEnabled());
+    }
+
     /** The goods row with that name, or null. */
     private static View row(RecyclerView list, String name) {
         // Only laid-out children are scanned, so a row scrolled out of view gives null, just like
@@ -104,4 +116,37 @@
         }
         return null;
     }
+
+    /** Opens the cart tab with just these counts in the cart; goods with a count of 0 are left out. */
+    private void openCart(int boards, int shoes, int cups) throws Exception {
+        signIn("13800009999");
+        // A test can check this same map object again later, so it sees what the server side kept
+        // as well as what the screen shows. The tests share the account, hence the clear.
+        cart = AccountEndpoints.cartOf("m13800009999");
+        cart.clear();
+        seed(100301L, boards);
+        seed(100501L, shoes);
+        seed(100104L, cups);
+        MainActivity main = StartAppTest.startMain();
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(3).performClick();
+        StartApp.settle();
+        list = main.findViewById(R.id.cart_list);
+        frame();
+        total = main.findViewById(R.id.cart_total);
+    }
+
+    private void seed(long goods, int count) {
+        if (count > 0) {
+            cart.put(goods, count);
+        }
+    }
+
+    /** Clicks a button in the goods row with that name, looking the row up afresh. */
+    private void click(String name, int button) throws Exception {
+        View goods = row(list, name);
+        assertNotNull(name, goods);
+        goods.findViewById(button).performClick();
+        StartApp.settle();
+        frame();
+    }
 }
